The union city detection report shows the owner and the guard counts as they were when the report was built. If the territory entry for that city appears, changes or goes away while the screen is open, the old owner and old numbers stay until the player closes the screen and opens it again. Players judge an attack by these figures, so the owner and the four guard counts should follow the territory list, both when game messages arrive and when the player returns to the screen. The rules for a missing territory or an empty slot stay as they are.

The report mixes two kinds of data. City name, level, specialties and reputation come from the config entry, while the owner name and the four guard counts come from the territory entry for `mUcityId`. `setUnionCityDetectReport` fetches both into local variables, writes everything into the text views and forgets them. For the config half that is fine. For the territory half it means the screen holds a snapshot of something that moves during play.

The activity already hears about the game while it is open, because it is a socket listener. For messages of kind 61442, though, `socketHandleMsg` only checks a 2501 push for a dismissal and then calls `unionActivityExit`. Neither of those steps, as they stand in the handler, touches the owner or the guard views. The method that builds the report is probably called only while the screen is being created, so nothing reads the territory list again afterwards.

Take a city with no territory entry when the report is built and an `mDefaultFootman` of 500. The footman view shows 500 and the owner field is blank. A moment later an entry arrives with slot 0 holding a soldier whose `mNumber` is 320. Today the view goes on showing 500 with no owner. With the live part filled in again, the same view shows 320 and the owner field shows the entry's `mBeUnionName`.

The opposite direction matters as well. Suppose an entry exists at first and slot 1 is null, so cavalry shows 0, and then the entry drops out of the list while `mDefaultCavalry` is 300. The present code keeps the former owner and the 0. After the change the lookup returns null, the owner field is cleared and cavalry shows 300. That is what a player who closed and reopened the report would get, and that is the measure I want to meet.

The simplest idea is to call `setUnionCityDetectReport` again whenever something happens. I prefer not to, because it would also look up the config entry and join the specialty names again for values that do not change with the territory. Splitting the method along the line between static and live data is cleaner. The existing method keeps its name and its protected access, still fills the whole report, and ends by calling a new private `setTerritoryReport` that handles only the owner and the guards.

The live part needs the config defaults as well, so I keep the config entry in a field, `mCityInfo`. It is null until the report has been built, and `setTerritoryReport` returns at once in that case. This covers a resume that comes before any report exists, and also a subclass that overrides the protected method and builds a report of its own. Such a subclass would simply not get the refresh, which is no worse than now.

The territory entry, by contrast, must not be kept in a field. Holding the object would cover changes made in place, but it would miss an entry that is replaced, created or taken away. So the lookup through `GmCenter` happens on every call, and the comment there says why. It is a lookup by id in a list the client already holds, so I expect the cost to be negligible next to setting five text views.

The four guard blocks are the same block with a different view, slot and default. Since they move into the live part anyway, I fold them into `setGuardCount`, which takes the view id, the territory, the slot and the default number. The order stays footman, cavalry, archer, tank in slots 0 to 3, and the three outcomes stay the same: the soldier's number, 0 for a null slot, the config default without a territory. Now that these rules run repeatedly, having them in one place keeps the four counts from drifting apart.

The next question is which messages should trigger a refresh. I do not know from this code which command numbers carry territory data, and guessing a list would be fragile. All I can rely on is that 61442 is the kind the screen already handles, and territory updates probably arrive under it. Refreshing after every message of that kind is a little generous, but setting the same text again has no effect a player would notice. If territory data turns out to travel under another kind, the refresh on resume still picks it up later.

Timing needs more care. The listener may be called before the game model has taken in the message, and I would have to check the dispatch order to be sure. Filling in the views straight from `socketHandleMsg` could then show the old numbers once more. So the handler posts the refresh to the window's decor view instead. If messages are dispatched on the main thread, as a handler taking a `Message` suggests, the refresh runs only after the current message has been dealt with completely. Posting also puts the view work on the right thread if that assumption is wrong.

A burst of messages should not queue a burst of refreshes. The runnable lives in a field, `mTerritoryRefresh`, and the handler takes any waiting one off the queue before posting it again, so several messages in a row usually end in a single pass over the views. The last one wins, which is right, because each pass reads the list as it stands at that moment.

The same message can also close the screen. A dismissal push is dealt with first, and `unionActivityExit` may finish the activity too. The refresh is posted after both, so the runnable asks `isFinishing()` and does nothing on a screen that is going away. The results handed back on closing are not involved, and `socketHandleMsg` goes on returning false, so other listeners should see messages just as they do now.

Messages alone are not quite enough, since a player can leave the screen for another one or for another app and come back. I override `onResume` to fill in the live part again, which also serves as a fallback for any change that arrived by a route I have not foreseen. On first opening this means the owner and guards are written twice in quick succession. I accept that, because building the report should not depend on the resume step to be complete. `MainActivity` starts this screen through an intent that names the class, and nothing about that needs to change.

A test should pin down the movement, not only the first picture. It should open the report with no entry and expect the four defaults, then put an entry in the list, deliver a 61442 message, let the main queue run and expect the entry's owner and numbers, including 0 for a null slot. It should then take the entry away, resume the screen and expect the defaults again with the owner cleared. A last case should deliver a dismissal and check that the screen still closes with result 0 and that the waiting refresh does no harm.

@@ -2,7 +2,8 @@
  * Shows a detection report for one union city. Static details come from the city config and live
  * details from the territory list, both looked up by the "ucityid" intent extra. If there is no
  * territory entry for the id, the owner name is left empty and guard counts fall back to the
- * config defaults. The activity registers as a socket listener in onCreate and removes itself on
+ * config defaults. The live details are filled in again on resume and after every message of kind
+ * 61442. The activity registers as a socket listener in onCreate and removes itself on
  * close, on the back key, in onDestroy, and when a push reports a dismissal. Close and back return
  * result -1, while the dismissal push returns 0.
  */
@@ -37,6 +38,24 @@
 	 * territory lookup.
 	 */
 	private int mUcityId = 0;
+
+	/**
+	 * Config entry of the city, kept so that the guard defaults are at hand whenever the live
+	 * details are filled in again. It is null until the report has been built.
+	 */
+	private UnionCityInfo.UcityInfo mCityInfo = null;
+
+	/**
+	 * Fills in the live details again, unless the screen is already closing.
+	 */
+	private final Runnable mTerritoryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				setTerritoryReport();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,13 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The territory may have changed while another screen was in front.
+		setTerritoryReport();
+	}
+
 	public String int2String(int intValue) {
 		return Integer.toString(intValue);
 	}
@@ -78,9 +104,9 @@
 	protected void setUnionCityDetectReport() {
 
 		// The config entry is dereferenced directly, so the id must exist in the union city
-		// config; the territory entry may be null and is checked before each use.
+		// config. The live details are left to setTerritoryReport.
 		UnionCityInfo.UcityInfo cityInfo = ConfigRes.instance().getUnionCityInfo(false).getUcityInfoById(mUcityId);
-		Union.GmTerritory territory = GmCenter.instance().getTerritoryList().getTerritoryFromId(mUcityId);
+		mCityInfo = cityInfo;
 
 		// 设置城市名称
 		TextView UnionCityName = (TextView) findViewById(R.id.tv_UnionCityName);
@@ -89,13 +115,6 @@
 		// 设置城市等级
 		TextView UnionCityLevel = (TextView) findViewById(R.id.tv_UnionCityLevel);
 		UnionCityLevel.setText(int2String(cityInfo.mLevel));
-
-		TextView BelongsUnionName = (TextView) findViewById(R.id.tv_BelongsUnionName);
-		if (territory != null) {
-			BelongsUnionName.setText(territory.mBeUnionName);
-		} else {
-			BelongsUnionName.setText("");
-		}
 
 		// 设置特产
 		TextView SpecialtyDetail = (TextView) findViewById(R.id.tv_SpecialtyDetail);
@@ -121,60 +140,54 @@
 		// The configured reputation value is concatenated with the per-hour suffix string.
 		String reputationText = cityInfo.mOutReputation + getString(R.string.prehour);
 		ReputationValue.setText(reputationText);
-		City.GmSoldier gmSoldier;
+
+		setTerritoryReport();
+	}
+
+	/**
+	 * Fills in the owner name and the guard counts from the territory list as it stands now. Does
+	 * nothing until setUnionCityDetectReport has set the config entry.
+	 */
+	private void setTerritoryReport() {
+		if (mCityInfo == null) {
+			return;
+		}
+		// Looked up on every call, because the entry can appear, change or go away while the
+		// screen is open. It may be null.
+		Union.GmTerritory territory = GmCenter.instance().getTerritoryList().getTerritoryFromId(mUcityId);
+
+		TextView BelongsUnionName = (TextView) findViewById(R.id.tv_BelongsUnionName);
+		if (territory != null) {
+			BelongsUnionName.setText(territory.mBeUnionName);
+		} else {
+			BelongsUnionName.setText("");
+		}
+
 		// 设置守卫兵情况
-		TextView footman = (TextView) findViewById(R.id.tv_footman);
 		// Slots 0 to 3 of the territory's corps hold footman, cavalry, archer and tank in that
-		// order. An empty slot shows 0, and without a territory the config default for that type
-		// is shown.
+		// order.
+		setGuardCount(R.id.tv_footman, territory, 0, mCityInfo.mDefaultFootman);
+		setGuardCount(R.id.tv_cavalryman, territory, 1, mCityInfo.mDefaultCavalry);
+		setGuardCount(R.id.tv_arrowman, territory, 2, mCityInfo.mDefaultArcher);
+		setGuardCount(R.id.tv_tank, territory, 3, mCityInfo.mDefaultTank);
+	}
+
+	/**
+	 * Shows the guard count of one corps slot. An empty slot shows 0, and without a territory the
+	 * given config default is shown.
+	 */
+	private void setGuardCount(int viewId, Union.GmTerritory territory, int slot, int defaultNumber) {
+		TextView guardCount = (TextView) findViewById(viewId);
 		if (territory != null) {
-			gmSoldier = territory.mCorps.get(0);
+			City.GmSoldier gmSoldier = territory.mCorps.get(slot);
 			if (gmSoldier != null) {
-				footman.setText(int2String(gmSoldier.mNumber));
-			}else{
-				footman.setText("0");
+				guardCount.setText(int2String(gmSoldier.mNumber));
+			} else {
+				guardCount.setText("0");
 			}
 		} else {
-			footman.setText(int2String(cityInfo.mDefaultFootman));
-		}
-
-		TextView cavalryman = (TextView) findViewById(R.id.tv_cavalryman);
-		if (territory != null) {
-			gmSoldier = territory.mCorps.get(1);
-			if (gmSoldier != null) {
-				cavalryman.setText(int2String(gmSoldier.mNumber));
-			} else {
-				cavalryman.setText("0");
-			}
-		} else {
-			cavalryman.setText(int2String(cityInfo.mDefaultCavalry));
-
-		}
-		TextView arrowman = (TextView) findViewById(R.id.tv_arrowman);
-		if (territory != null) {
-			gmSoldier = territory.mCorps.get(2);
-			if (gmSoldier != null) {
-				arrowman.setText(int2String(gmSoldier.mNumber));
-			}else{
-				arrowman.setText("0");
-			}
-		} else {
-			arrowman.setText(int2String(cityInfo.mDefaultArcher));
-
-		}
-		TextView tank = (TextView) findViewById(R.id.tv_tank);
-		if (territory != null) {
-			gmSoldier = territory.mCorps.get(3);
-			if (gmSoldier != null) {
-				tank.setText(int2String(gmSoldier.mNumber));
-			} else {
-				tank.setText("0");
-			}
-		} else {
-			tank.setText(int2String(cityInfo.mDefaultTank));
-
-		}
-
+			guardCount.setText(int2String(defaultNumber));
+		}
 	}
 
 	@Override
@@ -203,6 +216,11 @@
 				onPushAppointDismiss((ProtoAlliance.PushPersonnelChange) msg.obj, msg.arg2);
 			}
 			unionActivityExit(msg);
+			// The message may change the territory list, so the live details are filled in again
+			// once it has been handled. A refresh that is still waiting is replaced.
+			View decorView = getWindow().getDecorView();
+			decorView.removeCallbacks(mTerritoryRefresh);
+			decorView.post(mTerritoryRefresh);
 			break;
 		default:
 			break;
